When a course is enriched from its detail JSON, fields the detail response lacks still overwrite what the search result already gave. A detail response without a description blanks the learning-outcomes description. One without `updatedOn` blanks the start date. A `visible_instructors` array that is empty, or holds only entries without a display name, wipes the instructors found by the search. The search mapping also stores an empty start date when a result has no `updatedOn`. Missing or unusable values should leave existing course data alone, so enriching a course never loses information.

In `enrich`, once the detail page parses as JSON, the code calls `course.setDescription(js.optString("description"))` and `course.putExtra("start", js.optString("updatedOn"))` without any condition. `optString` returns an empty string for a missing key. So a detail response that lacks either field replaces a good value with an empty one. The comment above the description call even says any parsed response replaces the description that `fillCourse` built from the learning outcomes. That is exactly the loss I want to stop. The detail call exists to add information, not to take it away.

The instructor block has the same flaw in a subtler form. The comment claims that a response without the array keeps the instructors set by `fillCourse`. But as soon as `visible_instructors` is present, `contributors.clear()` runs before a single entry has been checked. Entries without a `display_name` are then skipped. An empty array, or one whose entries all lack names, therefore leaves the course with no instructors, although the search result had named them.

Take a course whose search result has learning outcomes "Learn A" and "Learn B", updatedOn "2023-01-01", and one instructor named "Ann". Suppose its detail JSON is `{"visible_instructors":[{"id":5}]}`. Today `enrich` returns that course with an empty description, an empty "start" extra and an empty instructor list. After the fix it keeps "Learn A<br/>Learn B<br/>", "2023-01-01" and Ann. If the detail instead has `{"description":"Full text","updatedOn":"2024-02-02","visible_instructors":[{"id":7,"display_name":"Bo"}]}`, the result is the same under both versions: description "Full text", start "2024-02-02", and a single instructor Bo.

For the scalar fields, I read each value once into a local and apply it only when it is non-empty. For the instructors, I collect the parsed entries into a fresh list first. The existing list is cleared and refilled only if that new list holds at least one instructor. I prefer this over checking `instructors.length() > 0` up front, because that check would still wipe the list when every entry is unnamed. Filtering first and swapping afterwards covers both the empty case and the all-unnamed case with one condition. The raw `ArrayList` matches how the file already declares `contributors`, so no import or generic typing is needed.

`fillCourse` has the same start-date issue. It always puts "start" from `updatedOn`, so a result without the field gets an empty extra. I give it the same non-empty guard, so the two places treat the date alike. I leave its instructor loop as it is. It runs on a `Course` that `search` has just created, so clearing that list loses nothing there. Its description handling already depends on `learningOutcomes` being an array, and I leave that alone too.

There are some edge cases. A detail response whose description is deliberately empty can no longer blank the field. I think that is the right trade, since an empty string from `optString` cannot be told apart from a missing key. When the detail does list named instructors, they still fully replace the search ones, in the same order. Unnamed entries are still skipped. The `catch` block is unchanged, and a failure inside the instructor loop now leaves the old list intact instead of half-cleared. That fits its comment about the course keeping the fields set before the failure. The instructor profile URL handling stays as it is. A separate change can decide what should happen when `url` is missing.

The comments on the description call and on the instructor clearing are now wrong, and I rewrite them to describe the new conditions. Callers such as the registry, which builds `new UdemyProvider(1)`, see the same signatures. Only the enriched data differs, and only in the cases where it used to be lost.

Tests should feed `enrich` detail JSON with no description, no `updatedOn`, an empty `visible_instructors` array, and an array of unnamed entries. Each time, the values from `fillCourse` should survive. A full detail response should still overwrite all three. For `fillCourse`, a test should pin down that a result without `updatedOn` gets no "start" extra at all.

@@ -52,17 +52,22 @@
         if (json != null && !json.isEmpty())
             try {
                 JSONObject js = new JSONObject(json);
-                // Any parsed detail response replaces the description that fillCourse built from
-                // the learning outcomes.
-                course.setDescription(js.optString("description"));
-                // updated on
-                course.putExtra("start", js.optString("updatedOn"));
+                // A non-empty description in the detail response replaces the one that
+                // fillCourse built from the learning outcomes. A missing or empty one keeps it.
+                String description = js.optString("description");
+                if (!description.isEmpty())
+                    course.setDescription(description);
+                // updated on, kept from the search result when the detail has none
+                String updatedOn = js.optString("updatedOn");
+                if (!updatedOn.isEmpty())
+                    course.putExtra("start", updatedOn);
                 // instructors
                 JSONArray instructors = js.optJSONArray("visible_instructors");
-                // The list is cleared only when the array is present, so a response without it
-                // keeps the instructors set by fillCourse.
+                // The list is replaced only when the array yields at least one named instructor,
+                // so a response without it, or with only unnamed entries, keeps the instructors
+                // set by fillCourse.
                 if (instructors != null) {
-                    contributors.clear();
+                    ArrayList detailed = new ArrayList();
                     for (int i = 0; i < instructors.length(); i++) {
                         JSONObject instructor = instructors.optJSONObject(i);
                         if (instructor != null) {
@@ -80,9 +85,13 @@
                                 in.setImage(instructor.optString("image_100x100"));
                                 // The profile url is taken as relative and prefixed with siteUrl.
                                 in.setUrl(siteUrl + instructor.optString("url"));
-                                contributors.add(in);
+                                detailed.add(in);
                             }
                         }
+                    }
+                    if (!detailed.isEmpty()) {
+                        contributors.clear();
+                        contributors.addAll(detailed);
                     }
                 }
             } catch (Exception e) {
@@ -213,8 +222,10 @@
                 minutes = durationSec / 60;
                 course.putExtra("duration", minutes+" min");
             }
-            // updated on
-            course.putExtra("start", jsonCourse.optString("updatedOn"));
+            // updated on, only when the result carries a date
+            String updatedOn = jsonCourse.optString("updatedOn");
+            if (!updatedOn.isEmpty())
+                course.putExtra("start", updatedOn);
             // instructors
             JSONArray instructors = jsonCourse.optJSONArray("instructors");
             if (instructors != null) {
